The step player can only act, never check. Whatever -Dsteps does, the run passes unless something throws, so a path that ends on the wrong tab, shows the wrong panels, lets a link escape to the WebView or never loads a page goes unnoticed. Anything unknown is taken for a click and dies on a number parse. Long paths must also fit on one command line. I want steps that check the screen and fail the test with the step numbers, steps read from a file with comments, a clear error for an unknown step, and the show line saying who took each link.

Today `run` reads the `steps` property, splits it on whitespace and hands each word to `step`, then prints a line through `show`. `step` knows back, land, port, reopen and tab:N. Every other word is treated as a click. It parses the first character as the panel number and passes everything after the second character as the URL. Nothing in the loop compares the state to anything. The test is green as long as no exception escapes, so it works as a player but not as a test of a path.

Unknown words fail badly. With -Dsteps="tab:1 expect:tab=2", the second word reaches the click branch and `Integer.parseInt("e")` throws a NumberFormatException. The message names neither the step nor the problem. A missing colon fails differently: "1xmom.htm" clicks "mom.htm" because `substring(2)` blindly skips the second character. A panel digit of 4 goes through `panel`, whose last arm is the else arm, and silently clicks panel 3. I want the click form to be exactly a panel digit 1 to 3, a colon and a non-empty URL. Anything else that is not a known step should throw an IllegalArgumentException naming the word.

The checks will be written as steps, because the input is already a list of steps. A word starting with "expect:" is checked against the screen at that point in the path. The form is what=value for equality or what~part for containment, with '_' standing for a space, since words are split on whitespace. The subjects are the values the test already reads and prints. These are tab (`getSelectedTabPosition`), panels (`visible()`), said (the Ru and En last spoken texts joined by " / ", as `show` prints them), pageN (the last data loaded into panel N's WebView), and link. A new syntax or a separate expectations file would only make the reader learn more than the printed line already shows.

The link check needs a new piece of state. `click` already returns the boolean from `shouldOverrideUrlLoading`, and `step` throws it away. True means the app took the link, false means the WebView would load it itself. That is exactly what goes wrong when a link is mistyped in an asset page. I keep it in a static Boolean, `taken`, which `step` resets to null at the start of every step and the click branch sets. After a tab change or a turn it says "none", not a stale answer from an earlier click. An expect step is not routed through `step`, so "2:xmom.htm#c1 expect:link=app" checks the click just made. `show` adds ", link: app" or ", link: web" only after a click, so the other lines read as before.

Failures are collected, not thrown at once. `run` keeps a list of failures, each prefixed with the 1-based step number. It prints each check as ": ok" or ": expected …" under the previous step's line. At the end it calls JUnit's `fail` with all of them joined by newlines. The panels keep being written and the printed trace stays complete, and one run shows every broken check, not just the first. `fail` is a new static import from org.junit.Assert, which the test already depends on through its annotations. `ArrayList` and `List` come from java.util.

The page check must not crash when a panel has not loaded anything yet. `page(i)` dereferences `getLastLoadDataWithBaseURL()`, so it would throw a NullPointerException. I test for null first, as `show` already does, and report "no page". The whole page would be useless in a failure message, so for pageN the message gives only the length: "a page of 5321 chars", say. The check itself still tests the whole text.

Parsing a check needs care about where the operator sits. A page check such as page1~a=b contains both '=' and '~', so taking the first '=' is wrong whenever a '~' check's part itself holds '='. I read the subject as the leading run of letters and digits. The character right after it must be '=' or '~', or the check is rejected as bad. Subjects other than the five throw an IllegalArgumentException, and pageN accepts only 1 to 3, matching the panels.

Now the file of steps. If the property starts with '@', the rest is a path, read with `Files.readAllLines` in UTF-8 as the panels are written. Each line is split like the property. Comments need thought because links carry '#': "1:xmom.htm#c1" is a normal click, and cutting lines at the first '#' would break it. So only a word that begins with '#' starts a comment, running to the end of its line. No step begins with '#', since clicks begin with a digit and a colon. The same rule applies to the plain property, and a one-line value without such a word reads as before.

Take "tab:1 expect:tab=2". Today it ends in the NumberFormatException above. Afterwards the first step selects tab 1 and prints its line. The second prints "  expect:tab=2: expected tab to be "2", got "1"". The test then fails with "step 2: expected tab to be "2", got "1"".

Now "2:xmom.htm#c1 expect:link=app expect:panels=12". The click behaves as today, its line now ends with the link field, and both checks pass if the app took the link and panels 1 and 2 are shown. If the app declined, the run fails with "step 2: expected link to be "app", got "web"".

Some behaviour stays as it is. `open`, `panel`, `web`, `page`, `click`, `tab` and `turn` keep their signatures and behaviour. Other test classes use `turn` and the `controller` field directly, and both stay as they are. `step` keeps its signature; besides recording `taken`, only its handling of malformed words changes from an accidental parse error or a wrong click to a named error. With an empty property, `steps()` returns an empty list, the loop does nothing and no failure is raised, as today. The class comment is extended to describe checks and step files, so it stays true.

A test of this would pin down four things. A wrong expectation fails the run with its step number. A right one passes. An unknown word throws with its text. A step file with comment lines and links containing '#' plays the same steps as the equivalent property.

@@ -1,5 +1,6 @@
 package ru.syrelio.artofwar;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Configuration;
@@ -18,16 +19,24 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The start: MainActivity under Robolectric, its host, playing the steps of -Dsteps as a user
  * would (README). The host's part is here: building the activity, delivering links to a panel's
  * WebViewClient as the WebView would, the speech engines' init, turning and reopening.
+ * -Dsteps=@file reads the steps from a file, a word starting with '#' commenting out the rest of
+ * its line. A step "expect:what=value" or "expect:what~part" checks the screen (tab, panels, said,
+ * page1..page3, link); the run goes on and fails at the end with every check that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     static ActivityController<MainActivity> controller;
+
+    /** The last step's click: true when the app took the link, false when the WebView would load it, null when no click. */
+    static Boolean taken;
 
     /** Starts the activity as Android would, speech engines ready for both languages. */
     static void open() {
@@ -75,6 +84,7 @@
     }
 
     static void step(String s) {
+        taken = null;
         if (s.equals("back")) controller.get().onBackPressed();
         else if (s.equals("land")) turn("+land");
         else if (s.equals("port")) turn("+port");
@@ -82,7 +92,48 @@
             controller.pause().stop().destroy();
             open();
         } else if (s.startsWith("tab:")) tab(Integer.parseInt(s.substring(4)));
-        else click(Integer.parseInt(s.substring(0, 1)), s.substring(2));
+        else if (s.matches("[123]:.+")) taken = click(Integer.parseInt(s.substring(0, 1)), s.substring(2));
+        else throw new IllegalArgumentException("unknown step: " + s);
+    }
+
+    /** The steps of -Dsteps, or of the file it names after '@'; a word starting with '#' comments out the rest of its line. */
+    static List<String> steps() throws Exception {
+        String steps = System.getProperty("steps", "");
+        List<String> lines = new ArrayList<>();
+        if (steps.startsWith("@"))
+            lines.addAll(Files.readAllLines(new File(steps.substring(1)).toPath(), StandardCharsets.UTF_8));
+        else lines.add(steps);
+        List<String> list = new ArrayList<>();
+        for (String line : lines) {
+            for (String s : line.trim().split("\\s+")) {
+                if (s.startsWith("#")) break;
+                if (!s.isEmpty()) list.add(s);
+            }
+        }
+        return list;
+    }
+
+    /** A check "what=value" or "what~part" of the screen, '_' standing for a space: null when it holds, else what failed. */
+    static String expect(String check) {
+        int at = 0;
+        while (at < check.length() && Character.isLetterOrDigit(check.charAt(at))) at++;
+        if (at == 0 || at == check.length() || (check.charAt(at) != '=' && check.charAt(at) != '~'))
+            throw new IllegalArgumentException("bad check: " + check);
+        String what = check.substring(0, at), want = check.substring(at + 1).replace('_', ' ');
+        boolean part = check.charAt(at) == '~';
+        String got;
+        if (what.equals("tab")) got = "" + MainActivity.tabLayout.getSelectedTabPosition();
+        else if (what.equals("panels")) got = visible();
+        else if (what.equals("said")) got = shadowOf(MainActivity.tts_Ru).getLastSpokenText()
+                + " / " + shadowOf(MainActivity.tts_En).getLastSpokenText();
+        else if (what.equals("link")) got = taken == null ? "none" : taken ? "app" : "web";
+        else if (what.matches("page[123]")) {
+            int i = what.charAt(4) - '0';
+            got = shadowOf(web(i)).getLastLoadDataWithBaseURL() == null ? null : page(i);
+        } else throw new IllegalArgumentException("unknown check: " + check);
+        if (got != null && (part ? got.contains(want) : got.equals(want))) return null;
+        return what + (part ? " to contain \"" : " to be \"") + want + "\", got "
+                + (got == null ? "no page" : what.startsWith("page") ? "a page of " + got.length() + " chars" : "\"" + got + "\"");
     }
 
     @Test
@@ -93,13 +144,21 @@
             File link = new File(PANELS, f.getName());
             if (!link.exists()) Files.createSymbolicLink(link.toPath(), f.toPath());
         }
-        String steps = System.getProperty("steps", "");
+        List<String> steps = steps();
+        List<String> failures = new ArrayList<>();
         show("start");
-        for (String s : steps.trim().split("\\s+")) {
-            if (s.isEmpty()) continue;
+        for (int n = 0; n < steps.size(); n++) {
+            String s = steps.get(n);
+            if (s.startsWith("expect:")) {
+                String failure = expect(s.substring(7));
+                System.out.println("  " + s + (failure == null ? ": ok" : ": expected " + failure));
+                if (failure != null) failures.add("step " + (n + 1) + ": expected " + failure);
+                continue;
+            }
             step(s);
             show(s);
         }
+        if (!failures.isEmpty()) fail(String.join("\n", failures));
     }
 
     /**
@@ -124,6 +183,7 @@
         }
         System.out.println("> " + s + "\n  tab " + MainActivity.tabLayout.getSelectedTabPosition()
                 + ", panels " + visible() + ", said: " + shadowOf(MainActivity.tts_Ru).getLastSpokenText()
-                + " / " + shadowOf(MainActivity.tts_En).getLastSpokenText());
+                + " / " + shadowOf(MainActivity.tts_En).getLastSpokenText()
+                + (taken == null ? "" : ", link: " + (taken ? "app" : "web")));
     }
 }
